The helper tests cover only the happy paths. The done key of a multi-line editor is checked only when the callback accepts. Nothing checks that it keeps the dialog open when the callback rejects the text, or that cancelling never reaches the callback. The multi-line field's input type is never checked. The settings screen is checked only for the icons it has on first display, not for an icon set or cleared while it is showing. The recording callback and the list layout code are also copied from test to test. Wanted: those cases pinned down, with the setup shared.

The test class drives two library helpers the way the app uses them. EditTextDialog is built through its Builder with a callback that takes a code and the entered text and returns whether to accept it. BasePreferenceFragmentCompat is the base of a settings screen that removes the start padding of category rows and hides empty icon frames. The dialog tests cover the positive button in two states. With `accept` false the dialog stays open, and with it true the dialog closes. They also cover the negative button and the number input type, and they show that the done key on a multi-line field delivers "-1:a\nb" and closes the dialog.

There are gaps between what the positive button is held to and what the other ways of finishing the dialog are held to. The done key is checked only with a callback that always returns true. If the helper dismissed the dialog on the done key without looking at the callback's answer, the present test would still pass. The negative button is shown to skip the callback, but a plain cancel, which is what the back key does, is not. `withInputTypeMultiline()` is used without any check on the field's input type. Only the default and number variants' types are asserted.

The settings test has a similar limit. It sets an icon on the ads preference before the first layout and checks every row once. A screen whose icon changes while it is showing rebinds a single row. That is the path where a stale icon frame visibility would show up, and nothing covers it today.

The code is also repetitive. The callback that appends "code:text" to `answers` appears three times, once returning `accept` and twice returning a bare `true`. The settings test puts fragment creation, idling, measuring and laying out inline. A second settings test would have to copy all of that. So I pull both into small helpers before adding cases, and the new tests and the old ones share one setup.

For the dialog I add `recording(activity)`. It returns a Builder whose callback records into `answers` and returns the `accept` field. The first test already relies on that field, so its chain simply starts from `recording(activity)`. The second test used literal `true` callbacks. To keep its meaning I set `accept = true` at its start and build both dialogs from the helper. The number dialog is still dismissed without a callback call, and the multi-line dialog still ends with `answers` equal to the single entry "-1:a\nb". No existing assertion is dropped. In that test I add a check that `TYPE_TEXT_FLAG_MULTI_LINE` is set on the multi-line field. I check the bit rather than an exact value because the helper probably combines it with the text class. The exact set of other flags is not what the builder's name promises.

The new dialog test builds a multi-line dialog with callback code 3 and the initial value " first\nsecond ". The first test shows that " Tea " reaches the callback as "Tea", so the same trimming should apply here. With `accept` false, pressing done records "3:first\nsecond" and the dialog must stay showing, the same as the positive button in that state. Then the text becomes "third", `accept` turns true, and done is pressed again. Now `answers` must be exactly "3:first\nsecond" followed by "3:third", and the dialog must be gone. This pins down three things: the done key consults the callback, it reads the current text and not the initial value, and it passes the custom code through. The current multi-line test can only show the default -1.

The same test then shows a plain dialog with the initial value "kept" and calls `cancel()`. Cancel dismisses a dialog even when it is not cancelable by touch, so the dialog must stop showing whatever the helper configures. What matters is that `answers` still holds two entries. Cancelling must not be read as an answer. I idle the main looper after each action as `press` does, because the dismissal and any listener work may be posted.

I considered sending a key event for the back button instead of calling `cancel()`. Back handling in a Robolectric dialog goes through the window and the dispatcher, and that would test the framework more than the helper. `cancel()` is the entry point the back key ends in.

On the settings side I add three helpers next to the `Settings` class. `showSettings(activity)` commits the fragment into the content view. `layOut(settings)` idles the looper, measures the list at 1080 wide and up to 20000 high, lays it out, and returns the list. `rowOf(list, preference)` finds the child whose adapter item is that preference and fails with the key if there is none. The existing test then reads: show, set the icon, lay out. That is the same order as before, so its loop and its final count of categories, rows and one icon are unchanged.

One thing has to change for relayouts to be meaningful. After `setIcon` the preference tells the adapter its item changed. With the default item animator, RecyclerView can run a change animation in which the old view stays attached next to the new one until the animation ends. A lookup by adapter position could then find the outgoing row with its old icon frame. So `layOut` sets the item animator to null, and the changed row is rebound in place. For the first layout in the existing test this makes no difference, since nothing was animating. The `getItemCount() == getChildCount()` assertion still holds, because no disappearing views are left behind.

The new settings test shows the screen and takes the ads preference. Its XML evidently has no icon, since the existing test sets one and then counts exactly one. After the first layout its icon frame must be GONE. After `setIcon(android.R.drawable.ic_dialog_info)` and another layout it must be VISIBLE. After `setIcon((Drawable) null)` and a third layout it must be GONE again, and the row must keep a positive start padding like every non-category row in the existing test. The cast is not strictly needed, because a bare null cannot match the overload for an int resource id, but it names the Drawable overload of `setIcon`. That is why the Drawable import comes in.

As an example, take the ads row. In the present test it has an icon and is laid out once, giving VISIBLE. The new test walks it from no icon, which gives GONE, to an icon, which gives VISIBLE, and back to no icon, which must give GONE again, each through a single-item rebind. If the base fragment only hid empty frames when the list was first built, the last step would show VISIBLE and the test would fail there. On the dialog side, the inputs " first\nsecond " and then "third" under callback code 3 give the two entries "3:first\nsecond" and "3:third". A done key that ignored the callback's false would close the dialog after the first entry.

The edge-to-edge test stays as it is. Its subject is unrelated to the dialog and the settings screen, and nothing here touches its helpers or the SDK override.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,13 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editTextDialogShowsItsFieldsAndOkWaitsForTheCallback() {
-        AppCompatActivity activity = host();
-        EditTextDialog.Builder builder = new EditTextDialog.Builder(activity, (code, s) -> {
+    /** A builder whose callback records "code:text" and answers with the current value of accept. */
+    private EditTextDialog.Builder recording(AppCompatActivity activity) {
+        return new EditTextDialog.Builder(activity, (code, s) -> {
             answers.add(code + ":" + s);
             return accept;
-        }).withDialogTitle("Rename").withDialogMessage("New name").withHintText("name")
+        });
+    }
+
+    @Test
+    public void editTextDialogShowsItsFieldsAndOkWaitsForTheCallback() {
+        AppCompatActivity activity = host();
+        EditTextDialog.Builder builder = recording(activity)
+                .withDialogTitle("Rename").withDialogMessage("New name").withHintText("name")
                 .withInitialValue(" Tea ").withCallbackCode(7);
         AlertDialog dialog = show(builder);
         assertEquals("Rename", shadowOf(dialog).getTitle().toString());
@@ -97,21 +104,42 @@
     @Test
     public void editTextDialogInputTypesAndDoneKeyOfMultiline() {
         AppCompatActivity activity = host();
-        AlertDialog dialog = show(new EditTextDialog.Builder(activity, (code, s) -> {
-            answers.add(code + ":" + s);
-            return true;
-        }).withInputTypeNumber());
+        accept = true;
+        AlertDialog dialog = show(recording(activity).withInputTypeNumber());
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) shadowOf(dialog).getView()).getInputType());
         dialog.dismiss();
 
-        dialog = show(new EditTextDialog.Builder(activity, (code, s) -> {
-            answers.add(code + ":" + s);
-            return true;
-        }).withInputTypeMultiline().withInitialValue("a\nb"));
+        dialog = show(recording(activity).withInputTypeMultiline().withInitialValue("a\nb"));
+        EditText field = (EditText) shadowOf(dialog).getView();
+        assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("-1:a\nb"), answers);
+    }
+
+    /** The done key is held to the callback's answer like OK, and cancelling never reaches the callback. */
+    @Test
+    public void editTextDialogDoneKeyWaitsForTheCallbackAndCancelSkipsIt() {
+        AppCompatActivity activity = host();
+        AlertDialog dialog = show(recording(activity).withInputTypeMultiline()
+                .withInitialValue(" first\nsecond ").withCallbackCode(3));
         EditText field = (EditText) shadowOf(dialog).getView();
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("-1:a\nb"), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        field.setText("third");
+        accept = true;
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("3:first\nsecond", "3:third"), answers);
+
+        dialog = show(recording(activity).withInitialValue("kept"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, answers.size());
     }
 
     /** Below API 30 the status bar setting keeps the layout flags that draw edge to edge. */
@@ -142,18 +170,41 @@
         }
     }
 
-    @Test
-    public void preferenceFragmentDropsCategoryStartPaddingAndEmptyIconFrames() {
-        AppCompatActivity activity = host();
+    private static Settings showSettings(AppCompatActivity activity) {
         Settings settings = new Settings();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        settings.findPreference(activity.getString(R.string.preference_ads_key))
-                .setIcon(android.R.drawable.ic_dialog_info);
+        return settings;
+    }
+
+    /** Lays the whole list out at once, without change animations, so every row is bound as it is now. */
+    private static RecyclerView layOut(Settings settings) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = settings.getListView();
+        list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    private static View rowOf(RecyclerView list, Preference preference) {
+        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (adapter.getItem(list.getChildAdapterPosition(row)) == preference) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + preference.getKey());
+    }
+
+    @Test
+    public void preferenceFragmentDropsCategoryStartPaddingAndEmptyIconFrames() {
+        AppCompatActivity activity = host();
+        Settings settings = showSettings(activity);
+        settings.findPreference(activity.getString(R.string.preference_ads_key))
+                .setIcon(android.R.drawable.ic_dialog_info);
+        RecyclerView list = layOut(settings);
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
         int categories = 0;
         int rows = 0;
@@ -178,4 +229,24 @@
         }
         assertTrue(categories > 0 && rows > 1 && icons == 1);
     }
+
+    /** An icon set or cleared while the screen is showing rebinds its row with the matching icon frame. */
+    @Test
+    public void preferenceFragmentShowsAndHidesTheIconFrameWhenAnIconChangesLater() {
+        AppCompatActivity activity = host();
+        Settings settings = showSettings(activity);
+        Preference ads = settings.findPreference(activity.getString(R.string.preference_ads_key));
+        RecyclerView list = layOut(settings);
+        assertEquals(View.GONE, rowOf(list, ads).findViewById(R.id.icon_frame).getVisibility());
+
+        ads.setIcon(android.R.drawable.ic_dialog_info);
+        list = layOut(settings);
+        assertEquals(View.VISIBLE, rowOf(list, ads).findViewById(R.id.icon_frame).getVisibility());
+
+        ads.setIcon((Drawable) null);
+        list = layOut(settings);
+        View row = rowOf(list, ads);
+        assertEquals(View.GONE, row.findViewById(R.id.icon_frame).getVisibility());
+        assertTrue(row.getPaddingStart() > 0);
+    }
 }
